The test host starts every activity straight to resumed and then forgets it. The activity that asked for the next one is never paused or stopped, a finished splash is never destroyed, and a test has no way to press back or turn the device. So the suites can only check what happens on the way forward, with every screen they passed still resumed behind the current one. Tests should be able to walk through the app the way a device does: covered screens stop, back returns to the screen below, and a rotation recreates the current screen.

Today `start` resolves the intent's component to a class, runs `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `.get()`. The controller that `setup()` returns is thrown away at once. After that the helper has no handle on any activity's lifecycle. Whatever `next` or `launch` started before is left exactly where `setup()` left it, which is resumed and visible.

For the launch path this means that after `launch()` both the splash and the home activity are resumed. That holds even though the splash has probably called `finish()` on itself during the two seconds that `launch` idles. For `openEditor` it means home stays resumed under the editor. A test cannot check anything the app does in `onPause`, `onStop`, `onDestroy` or on coming back to a screen, and it cannot check how an activity survives a configuration change. These are exactly the paths where an editor that holds a bitmap and a progress dialog tends to break.

The fix rests on keeping the controllers. I want a back stack inside the host. It is a `Deque` of `ActivityController<? extends Activity>`, with the screen currently showing on top, the same order in which Android keeps its task. `start` pushes every controller it builds. Because the deque is static, `prepareDevice` has to clear it. The comment on the `FileProvider` cache already says each test is a new device, and a new device has no activity on screen. Without the clear, a second test would pause activities from the first test's application. Robolectric has already torn those down.

When `start` runs and something is already on top, I follow Android's order. The covered activity pauses first. Then the new one goes through `setup()`, which covers create, start, post-create, resume and visible. Only then is the covered one stopped. If it is finishing at that point, it is also destroyed and dropped from the stack, because Android would never bring it back. This is the case for a splash that called `finish()` after asking for home. I check `isFinishing()` after the new activity is up, not before, because a splash may finish in the same step in which it starts its successor. The javadoc of `start` has to say this now. Its first sentence, that what was asked for before counts as handled, stays true and stays in place.

I considered tracking the activity instances themselves instead of their controllers and calling lifecycle methods through `shadowOf`. The controller is the piece that knows how to drive `performPause`, `performStop`, `performDestroy` and a configuration change in the right order with instrumentation. Keeping it is the smaller and more faithful choice. I also considered a map from activity to controller so that any activity passed in could be driven. Back and rotation only ever act on the screen that is showing, though, so the top of the deque is enough. A small private helper returns it or throws `IllegalStateException("no activity started")`, in the same style as the existing `IllegalStateException` in `start`.

For back, the helper calls `onBackPressed()` on the top activity and idles the looper. On a component activity that probably goes through the back-pressed dispatcher, and with no callback registered it ends in `finish()`. If the activity is not finishing afterwards, it kept back for itself, for example to close a panel, and the helper returns that same activity. Otherwise it pauses the top and pops it. It then destroys any activities below that finished while they were covered, since those never return either. The one now on top is started and resumed, and last of all the old top is stopped and destroyed. That is Android's ordering, where the incoming screen resumes before the outgoing one stops. The method returns the activity now on screen, or null when the stack ran empty, meaning the user backed out of the app.

On the way back I call `start().resume()` on the revealed controller rather than `restart()`. What Robolectric's `restart()` does to `onStart` seems to depend on the SDK level being simulated, and I do not want the same test to get one `onStart` on one level and two on another. The cost is that `onRestart` is not called. Nothing in the host or in the test helpers relies on it.

For rotation, the helper copies the top activity's current `Configuration`. It flips `orientation` between landscape and portrait, swaps `screenWidthDp` and `screenHeightDp`, and hands the result to the controller's `configurationChange`. That call respects the activity's declared `configChanges`. If the activity handles orientation itself, it only gets `onConfigurationChanged`. If not, Robolectric recreates it, and the controller then holds the new instance. So the helper returns `top.get()` after idling, and tests have to use the returned activity rather than the one they held before. An orientation of undefined counts as not landscape and turns into landscape, which is reasonable for a first turn.

Here is an example. Under the present lines, `openEditor(300, 200, color)` ends with three activities built and all three resumed, assuming the launcher intent leads to the splash. Under the new lines the stack holds home and the editor. Home is paused and stopped. The splash was paused, then stopped and destroyed when home came up, provided it had finished by then. Calling `back()` next finishes the editor, resumes home, then stops and destroys the editor, and it returns home. A second `back()` on home, if home does nothing special, returns null with everything destroyed.

A second example is `EditorJobsTest` starting a second editor through `start` while the first is showing. Today both stay resumed. Under the new lines the first editor is paused and stopped once the second is resumed, but it stays in the stack because it did not finish. That test then waits on the first editor's progress dialog. A dialog's showing state does not change with `onStop` unless the activity dismisses it there. If it does, the wait simply ends sooner. Either way, the call still returns the same new activity that it returns today.

Callers keep what they get. `start`, `next` and `launch` still return the freshly started activity, and `next` still reads `getNextStartedActivity` from the given activity. `openEditor` still delivers results through `receiveResult` on home while home is resumed, because home is only covered once `next(home)` runs. Starting with an intent whose class cannot be found still throws before anything on the stack is paused, since `Class.forName` runs first. `prepareDevice` keeps its current steps and order, with only the stack cleared in addition.

I leave out delivering a finishing activity's result to the one below when back is pressed. `receiveResult` matches against the intents that the lower activity started for result, and `next` consumes started activities without that bookkeeping. Tests that need a result already build it by hand, as `openEditor` does with the crop.

The cases worth pinning down with these helpers are the following. Backing out of the editor returns home and leaves the editor destroyed. A screen that keeps back for itself stays on top. An activity that finished while covered is skipped on the way back. Rotating the editor returns a usable activity, a new one when the editor does not handle orientation changes, with its state restored. And after `launch()`, the splash is destroyed if it finished.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,12 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,9 @@
  * provider) and Android starting each activity that the app asks for.
  */
 final class Host {
+    /** The activities started and not yet destroyed, the one on screen first, as Android keeps its task. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     private Host() {
     }
 
@@ -48,6 +55,8 @@
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Each test is a new device: no activity is on screen yet.
+        backStack.clear();
         // Each test is a new device: FileProvider keeps the storage roots of the last one.
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -125,17 +134,84 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Starts the activity for the intent; what was asked for before it counts as handled. */
+    /**
+     * Starts the activity for the intent; what was asked for before it counts as handled. The activity
+     * on screen so far pauses and, once the new one is up, stops, or is destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> covered = backStack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            backStack.push(controller);
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    backStack.remove(covered);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Presses back on the activity on screen. When that finishes it, as it does unless the activity
+     * keeps back for itself, it is destroyed and the activity below comes back; returns the activity
+     * on screen afterwards, or null when the app has none left.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = onScreen();
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        backStack.pop();
+        // Activities that finished while covered never come back.
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null) {
+            below.start().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Turns the device; the activity on screen goes through the configuration change as Android would
+     * and is returned, recreated unless it handles the change itself.
+     */
+    static Activity rotate() {
+        ActivityController<? extends Activity> top = onScreen();
+        Configuration turned = new Configuration(top.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        top.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    private static ActivityController<? extends Activity> onScreen() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity started");
+        }
+        return top;
+    }
 }
